The row's bind method is harder to read than the work it does. Whether a title is set gets decided in a roundabout way, and the attachment type icon is picked through filler values and one dense nested expression. Both should read as plain decisions, so that the next person to adjust them can do it safely. What the row displays must stay exactly as it is.

Two decisions in bind are simple but written indirectly. The first is whether the row has a title. When str is non-null, the code shows the name and close button and then copies textView into textView2; otherwise it sets textView2 to null. A second if then tests textView2 to decide whether to hide both views. Since textView has already had setBackgroundResource called on it just above, it cannot be null at that point, so textView2 is null exactly when the title is null. The second test only repeats the first one through a spare variable.

The second decision is the type icon for an uploaded file. A null file or null content type is turned into an empty string inside a condition that also assigns contentType. That string is split on a slash into a list, only the first part is kept, and a nested conditional picks one of three drawables. A reader has to follow the empty string through the split to learn that a missing type ends up with the document icon, and the comments there mostly exist to explain that detour.

For the title, an ordinary if/else on this.title is enough. For the icon, I read the content type once, take the text before the first slash with substringBefore, and choose the drawable in an if/else chain whose last branch is the document icon. I pass contentType as the fallback argument of substringBefore, so a value without a slash comes back whole, just as the first part of a split does. A startsWith check on "image/" would be shorter, but it would send a bare "image" to the document icon, which is a different result. I keep the choice inside this branch instead of giving it a method of its own, because it is short and nothing else here needs it.

Some values show the equivalence. For "image/png", the present code splits into "image" and "png" and sets ic_attach_img; the new code gets "image" from substringBefore and sets the same drawable. For a null uploadedFile, the present code goes through an empty string to ic_attach_doc; the new code leaves topLevelType null, both equals calls on the literals return false, and the last branch sets ic_attach_doc. With a null title, closeView and then textView are hidden, in the same order as now.

No signature or field is touched, so code that builds these items is unaffected, as are the click listeners that read them. A test should pin the icon for "image/png", "video/mp4", "application/pdf", a bare "image", a null content type and a null file. It should also bind a titled item and then an untitled one to the same view, checking that the name gets hidden. The close button needs care in such a test, because the uploaded-file branch shows it again whatever the title is.

@@ -74,18 +74,12 @@
         TextView textView = vb.nameFileView;
         textView.setBackgroundResource(R.drawable.bg_white_rounded_bottom);
         ImageView closeView = vb.closeView;
-        String str = this.title;
-        TextView textView2;
         // With a title the name and close button are shown; with none both are hidden.
-        if (str != null) {
+        if (this.title != null) {
             ExtenstionsKt.show(textView);
-            textView.setText(str);
+            textView.setText(this.title);
             ExtenstionsKt.show(closeView);
-            textView2 = textView;
         } else {
-            textView2 = null;
-        }
-        if (textView2 == null) {
             ExtenstionsKt.hide(closeView);
             ExtenstionsKt.hide(textView);
         }
@@ -123,18 +117,19 @@
                     ExtenstionsKt.show(closeView);
                     ExtenstionsKt.show(iconView);
                     UploadedFile file = this.uploadedFile;
-                    String contentType;
-                    // A missing file or content type becomes an empty string, whose first split
-                    // part is also empty and so falls through to the document icon.
-                    if (file == null || (contentType = file.getContentType()) == null) {
-                        contentType = "";
+                    String contentType = file == null ? null : file.getContentType();
+                    // The icon is chosen by the top-level MIME type, the part before the first
+                    // slash, e.g. "image" for "image/png". A value without a slash is used whole.
+                    String topLevelType = contentType == null ? null
+                            : kotlin.text.StringsKt.substringBefore(contentType, "/", contentType);
+                    if ("image".equals(topLevelType)) {
+                        iconView.setImageResource(R.drawable.ic_attach_img);
+                    } else if ("video".equals(topLevelType)) {
+                        iconView.setImageResource(R.drawable.ic_attach_mpg);
+                    } else {
+                        // Any other type, and a missing file or content type.
+                        iconView.setImageResource(R.drawable.ic_attach_doc);
                     }
-                    // The icon is chosen by the top-level MIME type
-                    String str2 = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(contentType, new String[]{"/"}, false, 0));
-                    // E.g. "image/png" gives "image" and the image icon, "video/mp4" the video
-                    // icon, "application/pdf" the document icon.
-                    iconView.setImageResource(kotlin.jvm.internal.Intrinsics.areEqual(str2, "image") ? R.drawable.ic_attach_img
-                            : kotlin.jvm.internal.Intrinsics.areEqual(str2, "video") ? R.drawable.ic_attach_mpg : R.drawable.ic_attach_doc);
                     break;
                 }
             // Ordinal 0 shows the retry button and switches both views to the error backgrounds.
